LifecycleCleanupAction serves two unrelated teardowns, yet it can only be created from three plain Objects and a bare number. Nothing stops a caller from swapping two arguments or pairing them with the wrong number. The mistake surfaces only when the teardown runs, or it silently writes the wrong values into screen state. Callers should be able to create each teardown, relation removal and voice release, in a way that lets the compiler check the arguments and needs no knowledge of the numbers. Existing construction and both teardown behaviours must stay exactly as they are.

The class holds an int kind and three public fields, owner, state and extra, all declared as Object. The invoke method switches on kind: 0 reads owner as a StudentTabScreenModel and state as a MutableState, while everything else lands in default and reads the same fields as the voice implementation, its plugin and a room-info callback. The real types therefore appear only as casts inside invoke. At the moment of construction any three objects with any number are accepted, and the meaning of the numbers is written nowhere in the code that a caller has to write.

The awkward part is when a mistake shows. Take a relation removal with a null screen model and the two MutableState arguments swapped. Both casts to MutableState succeed, the null model skips the launch, and then the user holder receives Boolean.FALSE while the flag receives null. Nothing is thrown at that point; two states simply hold values of the wrong type, and whatever reads them next probably fails far from the cause. With a voice release whose plugin and callback are swapped, invoke logs "onDestroy" and then probably throws a ClassCastException on the plugin cast, so the release stops partway through.

I want the argument types stated where the object is made. Two static factories do that, forRelationRemoval and forVoiceRelease, each with the parameter types its routine already casts to, and each supplying the kind itself. The generic parameters matter here: MutableState<UserInfo> and MutableState<Boolean> are different types to the compiler, whereas the raw cast in invoke cannot tell them apart. With the factory, the swapped relation example does not compile. In the right order, a null model, a holder with a selected user and a flag of true still end as null and false, just as they do through the constructor today.

The obvious alternative is to split this into two classes, one per routine, with typed fields. That is cleaner in isolation, but the constructor and the public fields are already reachable from outside. BingoVoiceImpl builds the action with itself, its plugin, a listener and the literal 1, and that call has to keep compiling and doing the same thing. Checking types in the constructor is another option, but it would move existing failures to a different moment and still report them only at run time. Factories in front of the unchanged constructor give the compile-time check without disturbing anyone.

The numbers get names too, KIND_REMOVE_RELATION for 0 and KIND_RELEASE_VOICE for 1. They stay private, because a caller that uses a factory never needs them. In the switch, the relation case takes its constant, and the voice constant becomes an explicit label directly above default. I keep default in place: today any value other than 0 releases the voice feature, and rejecting unknown values would be a behaviour change that nobody needs here. Both labels lead to the same statements, so a kind of 1 and a kind of 7 behave alike, as before.

Null handling needs some care. The relation routine deliberately tolerates a null screen model, so the factory must not reject one, and its comment says so. Kotlin callers see the Java parameters as platform types, so a state declared over a nullable UserInfo is still accepted. StudentTabScreenModel now appears in a signature as well as in invoke, so I import it and shorten the local declaration that spells out the full package name twice.

A test should build each action through its factory and check that kind is 0 or 1 and that owner, state and extra hold the arguments in the order given. For the relation routine, invoking with a null model should leave the user state null and the flag false. A voice action built through the constructor with 1 should act the same as one from the factory. The swapped-argument case is a matter for the compiler, so it needs no runtime test. Moving the existing voice call over to the factory can follow separately.

@@ -13,12 +13,17 @@
 import app.callbacks3.LantaRenPlugin.RoomInfoCallback;
 import app.bingo2.BingoControl;
 import app.callbacks3.LantaRenPlugin;
+import com.galsario.mentorship.ui.screen.student.StudentTabScreenModel;
 import user.UserInfo;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleCleanupAction implements Function0<Unit> {
+    // The constructor takes any three objects; the typed factories below pair them with their kind.
+    private static final int KIND_REMOVE_RELATION = 0;
+    private static final int KIND_RELEASE_VOICE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -31,11 +36,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the action that confirms removing a relation. It deletes the relation of the user
+     * held in selectedUser, then sets selectedUser to null and confirmState to false. The screen
+     * model may be null, in which case only the two states are reset.
+     */
+    public static LifecycleCleanupAction forRelationRemoval(
+            StudentTabScreenModel screenModel,
+            MutableState<UserInfo> selectedUser,
+            MutableState<Boolean> confirmState) {
+        return new LifecycleCleanupAction(screenModel, selectedUser, confirmState, KIND_REMOVE_RELATION);
+    }
+
+    /**
+     * Creates the action that releases the voice feature. It unregisters roomInfoCallback from
+     * the plugin and hides the control UI if there is one.
+     */
+    public static LifecycleCleanupAction forVoiceRelease(
+            BingoVoiceImpl voice,
+            LantaRenPlugin plugin,
+            RoomInfoCallback roomInfoCallback) {
+        return new LifecycleCleanupAction(voice, plugin, roomInfoCallback, KIND_RELEASE_VOICE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
-                com.galsario.mentorship.ui.screen.student.StudentTabScreenModel studentTabScreenModel = (com.galsario.mentorship.ui.screen.student.StudentTabScreenModel) this.owner;
+            case KIND_REMOVE_RELATION:
+                StudentTabScreenModel studentTabScreenModel = (StudentTabScreenModel) this.owner;
                 MutableState mutableState = (MutableState) this.state;
                 // A null screen model only skips the launch; both states are still reset below.
                 if (studentTabScreenModel != null) {
@@ -49,6 +77,8 @@
                 mutableState.setValue(null);
                 ((MutableState) this.extra).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case KIND_RELEASE_VOICE:
+            // Any other kind given to the constructor also releases the voice feature.
             default:
                 BingoVoiceImpl bingoVoiceImpl = (BingoVoiceImpl) this.owner;
                 bingoVoiceImpl.logBingo("onDestroy");
